Double taps on a video always jump exactly ten seconds back or forward. Short clips would suit a smaller jump and long recordings a larger one, but the distance cannot be changed. Let the code that creates the listener choose the jump, keeping ten seconds as the default.

The rewind branch computes the target as the stored `controller.position` minus a literal 10000 and clamps it at 0. The forward branch adds the same literal 10000 and caps the result at `controller.duration`. The seek distance is therefore fixed inside `onDoubleTap`. A caller that builds the listener has no way to ask for a different step. The header comment also promises ten seconds in both directions.

The natural place for the step is next to `direction` and `tapListener`, as another final field set at construction. `VideoTouchListener` builds its two listeners with the two-argument constructor, and those calls must keep compiling and keep seeking ten seconds. I keep that constructor and have it delegate to a new three-argument one with a public `DEFAULT_SEEK_STEP_MS` of 10000. I don't want a mutable setter: a gesture listener is handed to a `GestureDetector` once, and a final field matches how the class already stores its state. I considered reading the step from the widget, but both directions should share one value owned by the listener, and the widget's fields are used elsewhere.

A step of zero would make a double tap seek to the current spot and restart playback for no reason. A negative step would silently reverse the two buttons, so the new constructor rejects values that are not positive with an `IllegalArgumentException`. The clamping at 0 and at the stored duration stays exactly as it is. The DispatchTask posting, the tinting and the icon switch do not change. The worked examples in the two inline comments assume ten seconds, so they now say "with the default step", and the header describes the configurable step. A test should pin down that the two-argument constructor still gives 10000, and that a step of 0 or below throws.

Take a step of 5000 and a stored position of 4000. Today a rewind gives -6000, clamped to 0. With the new code it gives -1000, which is also clamped to 0. Going forward from 40000 with a duration of 60000 lands at 50000 today and at 45000 with the 5000 step. From 55000 both give 60000, because 60000 is not below the cap and so lands exactly on it.

@@ -1,6 +1,7 @@
 /*
- * Handles double taps on the rewind and forward areas of a video widget. Direction 0 seeks ten
- * seconds back and any other value ten seconds forward. Each jump tints the tapped button with the
+ * Handles double taps on the rewind and forward areas of a video widget. Direction 0 seeks back by
+ * the listener's step (ten seconds unless another is given) and any other value forward by the same
+ * step. Each jump tints the tapped button with the
  * touch listener's tint colour, posts a DispatchTask after 500 ms, restarts playback and switches
  * the play button to the pause icon. Seeks start from the position stored in the widget, not from
  * the live playback position.
@@ -31,10 +32,27 @@
      */
     public final View.OnTouchListener tapListener;
 
+    /**
+     * Seek distance in milliseconds used when no step is given.
+     */
+    public static final int DEFAULT_SEEK_STEP_MS = 10000;
+    /**
+     * Milliseconds that one double tap jumps back or forward; always positive.
+     */
+    public final int seekStepMs;
+
     public VideoSeekGestureListener(int direction, View.OnTouchListener tapListener) {
+        this(direction, tapListener, DEFAULT_SEEK_STEP_MS);
+    }
+
+    public VideoSeekGestureListener(int direction, View.OnTouchListener tapListener, int seekStepMs) {
         super();
+        if (seekStepMs <= 0) {
+            throw new IllegalArgumentException("seekStepMs must be positive: " + seekStepMs);
+        }
         this.direction = direction;
         this.tapListener = tapListener;
+        this.seekStepMs = seekStepMs;
     }
 
     @Override
@@ -51,9 +69,9 @@
                 DrawableUtils.tintList(
                         tintColor, controller.context));
         new Handler().postDelayed(new DispatchTask(this, 20), 500L);
-        // The rewind floor is 0. For example, a stored position of 4000 gives -6000, which is
-        // clamped to 0.
-        int newPosition = touch.controller.position - 10000;
+        // The rewind floor is 0. For example, with the default step a stored position of 4000 gives
+        // -6000, which is clamped to 0.
+        int newPosition = touch.controller.position - seekStepMs;
         if (newPosition <= 0) {
             newPosition = 0;
         }
@@ -80,9 +98,9 @@
                 DrawableUtils.tintList(
                         tintColor, controller.context));
         new Handler().postDelayed(new DispatchTask(this, 21), 500L);
-        // Forward seeks are capped at the stored duration. For example, a position of 55000 with a
-        // duration of 60000 gives 65000, which is capped to 60000.
-        int duration = touch.controller.position + 10000;
+        // Forward seeks are capped at the stored duration. For example, with the default step a
+        // position of 55000 with a duration of 60000 gives 65000, which is capped to 60000.
+        int duration = touch.controller.position + seekStepMs;
         if (duration >= touch.controller.duration) {
             duration = touch.controller.duration;
         }
